ReadManager can draw on only one source of values. If no reader has been set yet, a key is absent, or a value has the wrong type, the caller gets the hard-coded default it passed in. An app that ships bundled settings beneath its main configuration has to repeat those values at every call site.

Let callers optionally supply a second source behind the main one. Every getter should consult it whenever the main source gives nothing usable, including a value that cannot be converted, before returning the default. With no second source supplied, all results must stay as they are today.

The class holds a single volatile reader, and getObject asks that reader or returns null when none is set. The class comment says what follows from this: while the configuration is not parsed yet, or when a value has the wrong type, the caller receives the default. There is no middle layer between the live configuration and the literal at the call site, so an app with a sensible bundled value for a key has nowhere central to put it.

ConfigManager creates the ReadManager first and sets a MapReader built from its config on it, so there is probably a period at start-up when the manager exists without a reader. In that period every lookup ends in the default. A second source that is set independently closes that gap, and it also covers keys that the main configuration simply does not carry.

The smallest idea is to teach getObject alone to look in a second place when the first returns null. That handles absent keys and a missing reader, but not a value that is present and unusable. In getBoolean the text "yes" is not null, so getObject would return it, the conversion would reject it, and the getter would go straight to the default without asking the second source. The header puts an absent key and an unconvertible value on the same footing, and I want the second source to honour that.

So the choice between the two sources has to be made after conversion for the typed getters. I split the conversion in getBoolean into a helper that takes a raw value and returns a Boolean, or null when the value is not recognised. The same split applies to getNumber: its body becomes a conversion of a raw value, and getNumber itself runs it on the first source and then, if needed, on the second. Null already means "no number" there, so the numeric side keeps its existing convention.

Another route is for the caller to write an IReader that merges two maps and pass that to setReader. It works for absent keys, but such a reader returns raw values and has no idea which type the caller wants, so it cannot skip a bad value in favour of a good one. Only this class knows the requested type, which is why the feature belongs here.

Take a boolean key whose main value is the text "yes" and whose second value is Boolean true, read with a default of false. Under the present lines the text matches none of the four spellings, falls through, and the method returns false. Under the new lines the conversion of "yes" gives null, the second source is read, Boolean true is returned as it is, and the caller gets true. If the second source also holds "yes", or nothing at all, the result is still the default, false.

For an absent key, suppose the main reader returns null for it and the second reader returns Integer 30. Today getObject returns null. Afterwards it returns 30, and getNumber hands the same Integer on, since a Number passes through its first check unchanged. If the main reader has its own value, say Integer 10, that one wins and the second reader is not asked.

There is one deliberate difference between the raw and the typed view. getObject does no conversion, so any non-null value from the main source satisfies it: for the "yes" key above it still returns "yes", while getBoolean returns true from the second source. Likewise a Boolean false from the main source is a real answer and must not be mistaken for a missing one; the helper returns a non-null Boolean for it, so the second source stays out of it. I state the rule for unconvertible values in the Javadoc of the new setter, because it is the part a caller could get wrong.

The current code copies the volatile field into a local so that a concurrent setReader cannot change it between the null check and the call. That guarantee has to hold for both fields. A small static helper that receives the reader as a parameter gives it for free: the field is read once when the argument is evaluated, and the check and the call both use the parameter. The two fields are read separately, so a swap between the two lookups can pair an old main source with a new second one. Each lookup on its own is still safe, and I see no need for a lock to tie them together.

The new field is private and starts out null, and the setter accepts null so the second source can be taken away again. With nothing set, the helper returns null for it, the conversions return null, and each getter ends where it ends now. The existing reader field stays public with its name and type, and setReader keeps its signature, so the call from ConfigManager compiles and behaves as before. One thing to confirm is that nothing subclasses this class and overrides getObject, because the typed getters will read the sources directly instead of going through it; since ConfigManager instantiates the class itself, that is probably not the case.

Several comments become false and need to change along with the code. The header and the Chinese class comment both describe the default as the immediate result of a failed lookup, and the remark about "yes" says it falls through to the default, whereas it will now come out as null so that the next source gets its turn. The remark about the volatile field moves to the helper where the null check now lives.

Tests should pin down the order of precedence and the reasons for moving on: no main reader, an absent key, and a main value that does not convert, each with a usable value in the second source. They should also check that a main value of false beats a second value of true, that getObject keeps returning the unconvertible raw value, that the default appears when both sources fail, and that clearing the second source brings back today's results.

@@ -1,7 +1,8 @@
 /*
- * Typed front end over a swappable IReader. Each getter reads the raw value once and converts it.
- * It falls back to the given default, or to 0, false or null, when no reader is set, the key is
- * absent or the value cannot be converted.
+ * Typed front end over a swappable IReader, with an optional fallback IReader behind it. Each
+ * getter reads the raw value from the main reader once and converts it. When no main reader is set,
+ * the key is absent or the value cannot be converted, it tries the fallback reader in the same way.
+ * Only when that gives nothing either does it return the given default, or 0, false or null.
  */
 package com.lorbefen.android.config.read;
 
@@ -9,23 +10,44 @@
 import androidx.annotation.Nullable;
 
 /**
- * 配置读取入口，配置未解析完成（没有 reader）或取值类型不匹配时返回默认值
+ * 配置读取入口，配置未解析完成（没有 reader）、配置项不存在或取值类型不匹配时，
+ * 先查询备用 reader（如果已设置），仍取不到可用的值再返回默认值
  */
 public class ReadManager {
 
     @Nullable
     public volatile IReader reader;
 
+    /**
+     * 备用配置来源，例如随应用内置的配置，默认没有
+     */
+    @Nullable
+    private volatile IReader fallbackReader;
+
     public void setReader(@NonNull IReader reader) {
         this.reader = reader;
     }
 
+    /**
+     * 设置备用 reader，传 null 表示取消。
+     * 主 reader 中的值无法转换成所需类型时，getInt、getBoolean 等方法也会查询备用 reader；
+     * getObject 和 getString 只在主 reader 取不到值时查询
+     */
+    public void setFallbackReader(@Nullable IReader fallbackReader) {
+        this.fallbackReader = fallbackReader;
+    }
+
     @Nullable
     public Object getObject(@NonNull String key) {
-        // Reading the volatile field once into a local keeps a concurrent setReader from changing
-        // it between the null check and the call.
-        IReader current = reader;
-        return current != null ? current.getValue(key) : null;
+        Object value = readFrom(reader, key);
+        return value != null ? value : readFrom(fallbackReader, key);
+    }
+
+    @Nullable
+    private static Object readFrom(@Nullable IReader source, @NonNull String key) {
+        // Callers pass a volatile field, which is read once for the argument. That keeps a
+        // concurrent setter from changing it between the null check and the call.
+        return source != null ? source.getValue(key) : null;
     }
 
     public int getInt(@NonNull String key) {
@@ -63,7 +85,18 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        Object value = getObject(key);
+        Boolean value = toBoolean(readFrom(reader, key));
+        if (value == null) {
+            value = toBoolean(readFrom(fallbackReader, key));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 转换为布尔值，无法识别时返回 null
+     */
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -75,7 +108,7 @@
         if (value instanceof String) {
             String text = ((String) value).trim();
             // Only these four spellings are recognised after trimming; any other text, such as
-            // "yes", falls through to the default.
+            // "yes", falls through to null, so the next source or the default is used.
             if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
                 return true;
             }
@@ -83,7 +116,7 @@
                 return false;
             }
         }
-        return defaultValue;
+        return null;
     }
 
     @Nullable
@@ -104,7 +137,15 @@
      */
     @Nullable
     private Number getNumber(@NonNull String key) {
-        Object value = getObject(key);
+        Number value = toNumber(readFrom(reader, key));
+        return value != null ? value : toNumber(readFrom(fallbackReader, key));
+    }
+
+    /**
+     * 转换为数值，无法转换时返回 null
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
